Once the second-floor image loads in time, the second floor opens by itself and the inquiry page cannot stop it, even when something else is in front of the user. Let the page hold back that automatic opening. A held opening must not use up the type's one-time showing, and the show-result trace should report it with its own code. Pages that never ask for a hold see no change.

When the image finishes loading, the callback decides alone whether to open the second floor. It checks the elapsed time against DELAY_SHOW_TIME, then hasExecute, hasShowed and isFirstShow, and if all of them agree it sets hasExecute and calls showSecondFloor. None of these inputs belongs to the page. If the page has a dialog up at that moment, the second floor still opens over or behind it. The page could skip rendering altogether, but that would probably cost it the guide view and its image as well, which is more than it wants to give up.

I want a switch on the model that defaults to off and is consulted only where the opening would otherwise happen. Reading it inside the callback, rather than when rendering starts, matters because the load is asynchronous: a dialog that appears after the request but before completion should still count. Clearing isFirstShow from outside would be a poor substitute. That field holds the response's guide flag, and the outcome would then be code 2, mixing a page decision with a server one. Setting hasExecute would be wrong too, since it records that an opening took place.

Take a load that finishes after 600 ms, with hasShowed false, isFirstShow true and isClickMainView false. Today that gives 4, opens the second floor and stores the shown flag. With no hold it still does exactly that. Under a hold it gives 5, showSecondFloor is not called, hasExecute stays false and nothing is stored, so a later load can still open it. With isFirstShow false the result is 2 whether or not the page holds, because there was nothing to hold back.

The hold covers both kinds of opening, the one with a main-view click as well as the one without, since both run through the same branch. Releasing it does not open anything retroactively; the next load that completes in time decides again. The trace condition looks only at hasExecute and hasShowed, so a held opening passes it and 5 goes out alongside -1 and 2. Whoever evaluates that trace should be told about the new value, and the two comments on the result codes need to say so. The hold also belongs to one instance: FlightInquireCacheBean creates fresh FlightSecondFloorModel objects, and each of those starts without a hold, so a page that swaps models has to ask again. I think that is the safer default, because a forgotten hold cannot outlive its model.

A test should pin down the 600 ms case with and without a hold, checking that showSecondFloor is called only in the second. It should also set the hold between the request and the completion, and then release it and complete another timely load to confirm that the opening was not used up. I would add one check that a hold with isFirstShow false still traces 2. I expect the callback arrives on the main thread, like the page's own calls, so a plain boolean should do, but that still has to be checked against the image loader.

@@ -72,6 +72,21 @@
     private boolean hasExecute = false;
 
     /**
+     * Set by the page while the second floor must not open by itself, for example because a dialog
+     * is in front. The load callback reads it when the image has arrived.
+     */
+    private boolean holdAutoOpen = false;
+
+    /**
+     * Holds back or releases the automatic opening of the second floor, with or without a
+     * main-view click. A held opening does not count as shown, so a later load may still open it.
+     * Releasing the hold opens nothing by itself. A new instance starts without a hold.
+     */
+    public void setHoldAutoOpen(boolean hold) {
+        this.holdAutoOpen = hold;
+    }
+
+    /**
      * Does nothing unless isValid passes and both arguments are non-null. model is read inside the
      * load callback to pass the click state to showSecondFloor and to decide whether the shown
      * flag is stored.
@@ -102,9 +117,10 @@
 
                     // Result codes: -1 loaded too late, 0 already executed, 1 shown on an earlier
                     // visit, 2 not shown before but guide flag off, 3 opened with the main view
-                    // clicked, 4 opened without a click. Example: a load finishing 600 ms after
-                    // start, with hasShowed false, isFirstShow true and isClickMainView false,
-                    // gives 4 and stores the shown flag.
+                    // clicked, 4 opened without a click, 5 would have opened but the page holds it
+                    // back. Example: a load finishing 600 ms after start, with hasShowed false,
+                    // isFirstShow true, isClickMainView false and no hold, gives 4 and stores the
+                    // shown flag; the same load under a hold gives 5 and stores nothing.
                     int resultType = -1;
 
                     if (System.currentTimeMillis() - mStartTime <= DELAY_SHOW_TIME) {
@@ -112,7 +128,11 @@
                         if (!hasExecute) {
                             if (!hasShowed) {
                                 resultType = 2;
-                                if (isFirstShow) {
+                                if (isFirstShow && holdAutoOpen) {
+                                    // hasExecute and the stored flag stay untouched, so the
+                                    // opening is still available to a later load.
+                                    resultType = 5;
+                                } else if (isFirstShow) {
                                     resultType = 3;
                                     hasExecute = true;
                                     fadingActionBar.showSecondFloor(stayDuration, model.isClickMainView());
@@ -131,7 +151,7 @@
                     }
 
                     // The trace is sent only while neither flag is set, so of the codes above only
-                    // -1 and 2 reach it.
+                    // -1, 2 and 5 reach it.
                     if (!hasExecute && !hasShowed) {
                         FlightActionLogUtil.logDevTrace("dev_second_floor_show_result", String.valueOf(resultType));
                     }
